When no activity in the app answers the web view action, `openWebView` does nothing at all. A user who taps a link or a button in a notification then gets no page and no sign that anything happened, although the device almost always has a browser that could show the address.

If the in-app web screen is unavailable, an http or https address should open in whatever app on the device views web pages. Other kinds of address, or a device without such an app, should still do nothing and must not crash. When the in-app screen is there, it stays the first choice and behaves as it does today.

`openWebView` builds an intent for the action `LOAD_URL_IN_WEB_ACTIVITY`, asks the package manager to resolve it, and puts everything useful inside `componentName?.let`. If `componentName` is null, the block is skipped and the function ends. The header comment describes this as deliberate, since a missing handler should stay silent instead of crashing. That is reasonable for a screen that only this app can provide, but a web address is different, because nearly every device has another app able to show it.

The silence matters because of what callers pass in. The notification screens use this function for links inside text, for buttons with their own address and for a promotion address, so here a tap that does nothing loses the content the notification was about. The action is implicit, so the target probably lives in another module, and a build without that module would take the null path every time.

I want the fallback inside `openWebView` itself. The alternative is to report the failure to callers through a callback or a result, but each of them would then need the same browser code. A returned result would also be awkward, because the launch runs in the callback given to `NetworkMonitor.isOnline` and may not have happened by the time the function returns. With the fallback in the else branch of that same callback, the signature stays as it is, and the browser is only tried when the in-app screen would have been tried.

The in-app branch keeps its action, its two extras `request_url` and `window_title`, and its `startActivity` call. Only the null case gains behaviour: it calls a private helper, `openInBrowser`, with the context and the address. The title has no place in a browser launch, so it is dropped there. The helper uses `Intent.ACTION_VIEW` with the parsed address and `CATEGORY_BROWSABLE`, which is the usual form for opening a web page.

The helper accepts only the schemes http and https. `ACTION_VIEW` on a `tel:` address would open a dialler, which is not what a function for web pages should do, and a string without a scheme has nothing a browser could match. The scheme also needs normalising, since Android matches intent filters against it case-sensitively. `normalizeScheme()` turns an upper-case HTTPS into https, and the comparison then works on the lower-case form as well.

For the browser launch I don't follow the pattern of resolving first. Since Android 11, `resolveActivity` can return null for a browser that is installed but not declared in the manifest's queries, so the check could suppress a launch that would have succeeded. Calling `startActivity` and catching `ActivityNotFoundException` covers both cases: the page opens if some app can take it, and otherwise the tap stays silent. I catch only that exception so that any other failure still surfaces. This needs imports for the exception and for `Uri`, and the header comment has to stop saying that every implicit launch starts nothing when unresolved.

Take an address with the scheme https while `LOAD_URL_IN_WEB_ACTIVITY` resolves to null. Under the present lines `componentName?.let` is skipped and no activity starts. Under the new lines the else branch runs, the scheme check passes, and one `ACTION_VIEW` intent goes out with that address as its data. With a `tel:` address and the same null result, the present lines start nothing, and the new lines return at the scheme check and also start nothing. If the action does resolve, both addresses go to the in-app screen in `request_url`, before and after.

Tests should pin down the resolved case, with the same action, both extras and no browser intent. For the unresolved case they should cover https, upper-case HTTPS, a `tel:` address and a string without a scheme, expecting a browser launch for the first two only. One more should have `startActivity` throw `ActivityNotFoundException` on the fallback and check that nothing escapes. Whether another activity of this app also claims web addresses through `ACTION_VIEW` still has to be checked, because the fallback could then land there.

@@ -1,15 +1,18 @@
 /*
  * Launches other screens of the app through implicit action intents, plus one explicit intent to
  * the notification detail screen. Each implicit launch first asks the package manager to resolve
- * the action and starts nothing when no activity answers it, so a missing handler stays silent
- * instead of crashing. The add-advert, web view, advert view and my-adverts launches run inside a
- * callback handed to NetworkMonitor.isOnline, so whether and when they fire depends on that call;
- * the other launches start directly.
+ * the action. When no activity answers it, the web view launch offers an http or https address to
+ * the browser and the other launches start nothing, so a missing handler does not crash the app.
+ * The add-advert, web view, advert view and my-adverts launches run inside a callback handed to
+ * NetworkMonitor.isOnline, so whether and when they fire depends on that call; the other launches
+ * start directly.
  */
 package com.renvotix.dom.notifications.ui.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.google.gson.Gson
 import com.renvotix.common.NetworkMonitor
@@ -35,10 +38,14 @@
         NetworkMonitor.isOnline(context) {
             val intent = Intent("LOAD_URL_IN_WEB_ACTIVITY")
             val componentName = intent.resolveActivity(context.packageManager)
-            componentName?.let {
+            if (componentName != null) {
                 intent.putExtra("request_url", url)
                 intent.putExtra("window_title", title)
                 context.startActivity(intent)
+            } else {
+                // The title is only meaningful to the in-app screen, so the browser gets the
+                // address alone.
+                openInBrowser(context, url)
             }
         }
     }
@@ -97,4 +104,23 @@
         }
     }
 
+    // Fallback of openWebView for when the in-app web screen is missing. Only web addresses are
+    // handed over, because ACTION_VIEW on another scheme could open something that is not a page.
+    private fun openInBrowser(context: Context, url: String) {
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Since Android 11 resolveActivity can return null for an installed browser that the
+        // manifest does not declare in its queries, so the launch is attempted without asking.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show the page, so stay silent like the other launches.
+        }
+    }
+
 }
